Commands given to the dispatch thread are not delivered reliably. Each command is written straight from a pool thread to whatever channel exists at that moment, so nothing guarantees they go out in the order they were added. A command added before the first connection, or while a reconnect is in progress, is silently lost. On the non-blocking socket, a short write sends only part of a frame and throws the rest away, so the device loses track of the framing. Commands should go out whole, once each, in call order, and should survive a reconnect.

Today `queueCommand` does not queue anything. Under `writeLock` it logs the size of `commandQueue`, which is always empty, and hands the command to the registry's executor. The runnable reads the `channel` field and calls `sendCommand`, and `writePacket` makes a single `socketChannel.write(buffer)` call. `commandQueue`, `pendingCount` and `removeCommand` exist, and `dispatchKeyChannel` has a writable branch that drains them. That branch never runs, because `reconnect` registers only `OP_READ` and nothing ever asks for write readiness. The class clearly meant to have a write queue, but the real path bypasses it.

I see three concrete failures in that path. The first is the channel itself. After `reconnect`, `channel.configureBlocking(false)` makes it non-blocking, and a non-blocking `write` may accept fewer bytes than it is given. Take a 30-byte command. The frame is 50 bytes: the 20-byte header plus the payload. If `write` returns 32, the remaining 18 bytes are never sent. `buffer.clear()` just drops them. The next frame's header then arrives where the device expects payload. The peer's framing is probably the same as our reader's, which trusts the length field, so one short write corrupts everything after it.

The second failure is loss around reconnects. The runnable checks `channel != null` and otherwise skips the command. If it runs while `reconnect` is between `channel.close()` and the new `SocketChannel.open`, it writes to a closed channel. The catch in `writePacket` then calls `reconnect("from:sendCommand")` a second time from the pool thread. That tears down the connection the dispatch thread has only just opened, and the command is gone anyway.

The third failure is ordering. A subclass issues `MCUCmdThread`'s "MCU+PAS+JAMModeGet&", "MCU+PAS+EQGETbass&" and "MCU+PAS+EQGETtreble&" as three separate `addCommand` calls. With a pool of more than one thread, which the registry's executor probably is, those three tasks can run in any order.

The fix is to make the dispatch thread the only writer and to actually use the queue. `queueCommand` appends to `commandQueue` and increments `pendingCount` under `writeLock`, then wakes the selector. Before each `select`, the run loop asks the channel's key for `OP_READ | OP_WRITE` while there is work and for `OP_READ` alone otherwise. When the key comes back writable, a flush routine writes frames from the queue in order.

Short writes are handled by keeping the frame in progress in a new `outgoing` ByteBuffer field, guarded by `writeLock`. If the buffer still has bytes remaining after a `write`, the routine returns and leaves `outgoing` as it is, and the next writable key continues from that position. In the 50-byte example, position 32 is kept and the next pass sends the last 18 bytes before anything else. Only when a frame has fully left is the next command taken from the queue.

The alternative the code suggests is to keep the pool and loop on `write` until the buffer is empty. That spins on a full socket buffer, does nothing about ordering, and still races with `reconnect`. Keeping the existing writable branch and just registering `OP_WRITE` permanently would cause a busy loop, because an idle socket is almost always writable. Setting the interest from `queueCommand` on the caller's thread would touch the key while another thread is inside `select`. Setting it in the loop right before `select` avoids that. A `wakeup()` that arrives before `select` makes the next `select` return at once, so a freshly queued command is never stranded.

Framing stays byte-for-byte the same. `sendCommand` becomes a function that returns the framed buffer, with the same type value 538482200, the same default-charset length and reserved 0. `writePacket` becomes a builder that returns `ByteBuffer.wrap(bytes, 0, frameLength)` instead of writing it. The success log keeps its text. It moves to the point where the frame has fully left, and the "写入" log now fires once per `write` call.

A subtlety is the 2048-byte build array. A command encoding to more than 2028 bytes overruns it. Today that throws on a pool thread and the command is simply not sent. If the same exception reached `dispatchKeyChannel`, its catch would reconnect for no reason. So `queueCommand` rejects such commands up front with a log line, which keeps today's outcome of nothing sent. A null command gets the same treatment: today it fails on the pool thread without reaching the caller, and it must not start throwing from `addCommand` now.

Reconnects need care in two places. In `dispatchKeyChannel`, a read that hit end of stream calls `reconnect`, which closes the old selector and cancels the key. Calling `key.isWritable()` afterwards throws `CancelledKeyException`, and that catch would reconnect a second time. I check `key.isValid()` first. Write errors are no longer swallowed inside the write code. They propagate to `dispatchKeyChannel`, whose existing catch reconnects, and the queue and `outgoing` stay intact. In `reconnect`, a partly sent `outgoing` is rewound to position 0, because its tail means nothing on a new connection. The device may then see that one frame twice if the old connection had delivered part of it, which is better than a torn frame.

On locking, `reconnect` holds the object monitor and briefly takes `writeLock` to rewind. The flush takes `writeLock` but never calls `reconnect` while holding it: the exception leaves the synchronized block first. `queueCommand` takes only `writeLock`. So no thread takes the two locks in the opposite order.

After `close()`, `running` is false and `queueCommand` drops the command. Otherwise a closed thread would grow its queue without bound, and today nothing is sent after close either. Commands added before `run` connects are now kept. `onStart`'s commands are added after the connect, and the first loop pass sends them.

Several comments become false and need mending: the class header's description of `addCommand`, the `reconnect` javadoc about sends failing on pool threads, and the registration comment that says commands are written by pool tasks. `MCUDispatchRegistry.getExecutor()` is no longer used here, but other callers probably rely on it, so it stays.

A test with a fake peer should pin down several things. Three `addCommand` calls arrive as three whole frames in call order. A command added before the first connect is delivered once the connection is up. After the peer drops the connection mid-stream, queued commands arrive on the new connection. A command over 2028 encoded bytes is never sent and does not trigger a reconnect. With a tiny send buffer, a frame larger than that buffer still arrives intact.

@@ -4,9 +4,10 @@
  * length, reserved int, eight zero bytes) followed by the payload, which reads decode as UTF-8.
  * run opens a selector and calls reconnect, which replaces the selector and channel; the loop then
  * selects and passes ready keys to dispatchKeyChannel, and a read error or end of stream calls
- * reconnect. addCommand submits each command to the registry's pool, which frames it and writes it
- * to the channel current at that time. Subclasses override onStart and onResponse, and close ends
- * the loop and releases both.
+ * reconnect. addCommand queues each command and wakes the selector; the loop asks for write
+ * readiness while commands wait and writes whole frames in call order from this thread, keeping a
+ * partly written frame for the next writable key, so queued commands survive a reconnect.
+ * Subclasses override onStart and onResponse, and close ends the loop and releases both.
  */
 package com.galsaza.utils.mcu;
 
@@ -45,6 +46,11 @@
 	private boolean initialized = false;
 
 	private int pendingCount = 0;
+	/**
+	 * The frame being written, kept between writable keys while the socket accepts only part of
+	 * it; null when no frame is in progress. Guarded by writeLock.
+	 */
+	private ByteBuffer outgoing;
 	// the read buffer, with the bytes of an unfinished message kept at its start
 	private byte[] bytes = new byte[2048];
 	/**
@@ -85,8 +91,9 @@
 	/**
 	 * Does nothing once close() has run, because selector is then null or running is false. If the
 	 * device has left DeviceManager, the thread shuts down. A failed connect waits 2 s and tries
-	 * again until it succeeds, the thread is closed or the device is gone. Synchronized, so a send
-	 * failing on a pool thread and this thread never replace the selector and channel at once.
+	 * again until it succeeds, the thread is closed or the device is gone. Synchronized, so two
+	 * callers never replace the selector and channel at once; queued commands and a partly written
+	 * frame are kept for the new channel.
 	 */
 	private synchronized void reconnect(String from) {
 		while (selector != null && running) {
@@ -108,9 +115,15 @@
 				// means finishConnect normally succeeds on its first check.
 				channel = SocketChannel.open(new InetSocketAddress(InetAddress.getByName(ipAddress), port));
 				held = 0;
+				// A frame cut short on the old connection is sent again from its first byte, since
+				// its tail cannot be joined to anything on a new connection.
+				synchronized (writeLock) {
+					if (outgoing != null)
+						outgoing.rewind();
+				}
 				channel.configureBlocking(false);
-				// Only read readiness is registered; commands are written by queueCommand's pool
-				// tasks, not from the selector loop.
+				// Read readiness is registered here; the run loop adds write readiness before each
+				// select while commands are queued, so queued commands carry over to this channel.
 				channel.register(selector, SelectionKey.OP_READ);
 
 				int times = 0;
@@ -177,6 +190,7 @@
 			try {
 				Thread.sleep(10);
 				if (selector.isOpen()) {
+					updateWriteInterest();
 					if (selector.select() == 00) {
 						continue;
 					}
@@ -215,22 +229,10 @@
 				doReadChannel(socketChannel);
 
 			}
-			if (key.isWritable()) {
-				synchronized (writeLock) {
-					// Only need to write command if commands is queued.
-					if (pendingCount > 0) {
-						while (true) {
-							if (commandQueue.size() <= 0)
-								break;
-
-							String command = removeCommand();
-							if (command != null) {
-								log("command:writable:out_prepared===========" + command + " ," + commandQueue.size());
-								sendCommand(socketChannel, command);
-							}
-						}
-					}
-				}
+			// A read that hit end of stream has reconnected and cancelled this key, so its write
+			// readiness no longer applies.
+			if (key.isValid() && key.isWritable()) {
+				flushCommands(socketChannel);
 			}
 		} catch (AssertionError e) {
 			e.printStackTrace();
@@ -304,14 +306,14 @@
 		}
 	}
 
-	private void sendCommand(SocketChannel socketChannel, String command) {
+	private ByteBuffer frameCommand(String command) {
 		// Every command goes out with this one type value and a reserved field of 0; the length is
 		// the byte count of the command in the platform's default charset, the same encoding
-		// writePacket copies.
-		writePacket(socketChannel, command, 538482200, command.getBytes().length, 0);
-	}
-
-	private void writePacket(SocketChannel socketChannel, final String command, int type, final int dataLength, final int future) {
+		// buildPacket copies.
+		return buildPacket(command, 538482200, command.getBytes().length, 0);
+	}
+
+	private ByteBuffer buildPacket(final String command, int type, final int dataLength, final int future) {
 		// The frame is built in a 2048-byte array, so a command must encode to at most 2028 bytes;
 		// a longer one overruns it and throws before anything is written.
 		byte[] bytes = new byte[2048];
@@ -339,25 +341,57 @@
 			mm[i] = (char) bytes[i];
 		}
 
-		// Only the header and payload are wrapped, so the write sends frameLength bytes rather
+		// Only the header and payload are wrapped, so writing it sends frameLength bytes rather
 		// than the whole array.
-		ByteBuffer buffer = ByteBuffer.wrap(bytes, 0, frameLength);
-
-		try {
-			if (socketChannel.isConnected()) {
-				int written = socketChannel.write(buffer);
+		return ByteBuffer.wrap(bytes, 0, frameLength);
+	}
+
+	/**
+	 * Runs on the dispatch thread when the key is writable. The frame in progress goes first; a
+	 * short write leaves its remainder in outgoing for the next writable key, so no frame is cut
+	 * short. Write errors propagate so dispatchKeyChannel reconnects, with the queue kept.
+	 */
+	private void flushCommands(SocketChannel socketChannel) throws IOException {
+		if (!socketChannel.isConnected()) {
+			return;
+		}
+		synchronized (writeLock) {
+			while (true) {
+				if (outgoing == null) {
+					if (pendingCount <= 0)
+						break;
+					String command = removeCommand();
+					log("command:writable:out_prepared===========" + command + " ," + commandQueue.size());
+					outgoing = frameCommand(command);
+				}
+				int written = socketChannel.write(outgoing);
 				log("command:writable :out:写入：" + written);
-			}
-		} catch (AssertionError e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-			reconnect("from:sendCommand");
-		}
-
-		log("command:writable:ok:" + new String(bytes, 0, frameLength));
-		buffer.clear();
-
+				if (outgoing.hasRemaining()) {
+					// The socket's send buffer is full; the rest goes out on a later writable key.
+					return;
+				}
+				log("command:writable:ok:" + new String(outgoing.array(), 0, outgoing.limit()));
+				outgoing = null;
+			}
+		}
+	}
+
+	/**
+	 * Called on the dispatch thread before each select: write readiness is asked for only while a
+	 * frame or queued command waits, since an idle socket is nearly always writable.
+	 */
+	private void updateWriteInterest() {
+		SocketChannel current = channel;
+		Selector currentSelector = selector;
+		if (current == null || currentSelector == null)
+			return;
+		SelectionKey key = current.keyFor(currentSelector);
+		if (key == null || !key.isValid())
+			return;
+		synchronized (writeLock) {
+			boolean hasWork = outgoing != null || pendingCount > 0;
+			key.interestOps(hasWork ? SelectionKey.OP_READ | SelectionKey.OP_WRITE : SelectionKey.OP_READ);
+		}
 	}
 
 	protected void finalize() throws Throwable {
@@ -385,23 +419,28 @@
 	}
 
 	/**
-	 * Each command becomes its own task on the registry's pool; the task reads channel when it
-	 * runs, so it writes to whichever connection is current then.
+	 * Each command joins the queue in call order and the dispatch thread writes it when the
+	 * channel is writable, so commands go out one whole frame at a time, in order, and those
+	 * queued before connecting or during a reconnect go out on the new connection. After close,
+	 * or if the command would not fit the 2048-byte frame, it is not sent.
 	 */
 	private void queueCommand(final String command) {
+		if (command == null || !running) {
+			return;
+		}
+		if (command.getBytes().length > 2048 - 20) {
+			log("command:add:too long:" + command.getBytes().length);
+			return;
+		}
 		synchronized (writeLock) {
 			log("command:add:ok::" + commandQueue.size());
-
-			MCUDispatchRegistry.getExecutor().execute(new Runnable() {
-
-				@Override
-				public void run() {
-					// With no channel yet, or after close, the command is not sent.
-					if (channel != null) {
-						sendCommand(channel, command);
-					}
-				}
-			});
+			commandQueue.add(command);
+			pendingCount++;
+		}
+		// select blocks until something happens, so it is woken to pick up the new write interest.
+		Selector current = selector;
+		if (current != null) {
+			current.wakeup();
 		}
 	}
 
